The code that turns a stored connection state into the status shown for an unconnected mojio is an inline switch inside the main loop. It assigns into a mutable local and repeats the same result for both waiting states. This makes the loop hard to follow and the mapping hard to check or test. The mapping should read as one small piece of logic, and every result should stay the same.

Inside the stored-state branch, the loop declares `unconnectedStatus` as null and then runs a switch over `connectionState` to assign it. `WAITING_FOR_DEVICE` and `WAITING_FOR_GPS` each have their own case, and both assign `CONNECTING` and break. `FAILURE_STEP1` gives `FAILED_TO_FIND_DEVICE`, `FAILURE_STEP2` gives `FAILED_TO_FIND_GPS`, and the default leaves the value null. Only after that does the loop look up the vehicle and add the entry. The mapping is a pure function of one enum value, but it sits three levels deep inside a loop that also reads storage, checks vehicles and starts a service. The reader has to track a variable that is reassigned through case labels and breaks.

I want to move the mapping into a private static method that returns the status directly. The two waiting states become shared case labels with one return, and the default returns null. The call site then shrinks to a single assignment. The null-status and vehicle checks that follow stay exactly as they are. I considered a static EnumMap lookup table instead. It would silently return null for unlisted states too, but a switch with returns keeps the "unknown state shows nothing" comment next to the default. It also matches how the file already expresses this logic. I also considered hoisting the duplicated vehicle lookup out of both branches. That would force re-indenting the whole no-storage branch, which is much more churn than this cleanup is worth.

The main edge case is a null state. A switch on a null enum throws a NullPointerException. The existing `connectionState != null` guard stays around the call, so the helper is only reached with a real value and needs no null handling of its own. The helper is private, so nothing callers use changes. The home screen, the settings car list and the vehicle selector all still get the same lists for the same storage. The comment above the call mentions "the switch", so it needs rewording, because the switch now lives in the helper.

As examples: a stored `WAITING_FOR_GPS` for a mojio with no vehicle gives an entry with `CONNECTING` today, through the second case label. With the helper it reaches the shared label and returns `CONNECTING`, so the result is the same. A stored `FAILURE_STEP2` gives `FAILED_TO_FIND_GPS` under both versions. Any state that is not one of the four listed leaves `unconnectedStatus` null today and makes the helper return null, so in both cases no entry is added. The `isMojioAlreadyClaimed` flag is still read and passed through unchanged.

A unit test can call `getUnconnectedVehicles` with one storage entry per listed state, for mojios that have no vehicle. It should check that the four statuses come out as above, and that a stored state outside those four produces no entry. A mojio with stored state and a linked vehicle should still be dropped, whatever that state says.

@@ -61,27 +61,9 @@
                     boolean isMojioAlreadyClaimed = storageHelper.parseAlreadyConnectedStatus(storage);
 
                     if (connectionState != null) {
-                        // Stays null for any state not listed in the switch, which keeps that
+                        // Null for any state not covered by the mapping, which keeps that
                         // mojio out of the list.
-                        UnconnectedVehicle.UnconnectedStatus unconnectedStatus = null;
-
-                        switch (connectionState) {
-                            case WAITING_FOR_DEVICE:
-                                unconnectedStatus = UnconnectedVehicle.UnconnectedStatus.CONNECTING;
-                                break;
-                            case WAITING_FOR_GPS:
-                                unconnectedStatus = UnconnectedVehicle.UnconnectedStatus.CONNECTING;
-                                break;
-                            case FAILURE_STEP1:
-                                unconnectedStatus = UnconnectedVehicle.UnconnectedStatus.FAILED_TO_FIND_DEVICE;
-                                break;
-                            case FAILURE_STEP2:
-                                unconnectedStatus = UnconnectedVehicle.UnconnectedStatus.FAILED_TO_FIND_GPS;
-                                break;
-                            default:
-                                // Unknown connection state, nothing is shown for it
-                                break;
-                        }
+                        UnconnectedVehicle.UnconnectedStatus unconnectedStatus = toUnconnectedStatus(connectionState);
 
                         // Check if the Mojio is already associated with a Vehicle.
                         DecoratedVehicle vehicle = vehicleMojioMap.getVehicleWithMojioId(mojio.getId());
@@ -146,4 +128,23 @@
 
         return unconnectedVehicles;
     }
+
+    /**
+     * Maps a stored, non-null connection state to the status shown for an unconnected mojio, or
+     * null for any state not listed here, which keeps that mojio out of the list.
+     */
+    private static UnconnectedVehicle.UnconnectedStatus toUnconnectedStatus(ConnectionState connectionState) {
+        switch (connectionState) {
+            case WAITING_FOR_DEVICE:
+            case WAITING_FOR_GPS:
+                return UnconnectedVehicle.UnconnectedStatus.CONNECTING;
+            case FAILURE_STEP1:
+                return UnconnectedVehicle.UnconnectedStatus.FAILED_TO_FIND_DEVICE;
+            case FAILURE_STEP2:
+                return UnconnectedVehicle.UnconnectedStatus.FAILED_TO_FIND_GPS;
+            default:
+                // Unknown connection state, nothing is shown for it
+                return null;
+        }
+    }
 }
